The whole-word search over annotation contents is hard to follow. Matching runs a containment pre-check and then a second scan whose loop ends through a sentinel value. The neighbour test splits one rule across three nested branches that repeat the same checks. Make both read as the single rule they express, without changing which nodes a search finds or the order they are found in.

In `collectMatches`, an annotation node's contents are first tested with a plain `indexOf` for any occurrence. Only then does whole-word mode start a second scan from index 0. That scan assigns `startIdx = idx` to carry -1 out of the loop when no occurrence is left. On a hit that is a whole word, it adds the node and leaves with `break`. Without whole words, the node is added in a separate `else` branch. The first occurrence is therefore searched for twice, and the exit condition is easy to misread. In `isWholeWordAt`, the rule is "no word character just before the hit and none just after it". It is written as three branches: one for `idx == 0`, one for a hit with text after it, and one for a hit that ends the text. The left-side and right-side tests are each repeated.

I want one scan that starts at the first occurrence and skips forward past every occurrence that fails the whole-word test. It stops at the first acceptable hit or at -1. The node is added when the scan ends on a real index. Outside whole-word mode the loop condition is false straight away, so the first occurrence decides on its own. That folds the pre-check, both branches and the sentinel into one loop and one `if`. For the neighbour test, I compute two booleans: the hit starts a word when `idx == 0` or the previous character is not a word character, and it ends a word when `idx + searchString.length()` is at or past the text length or the character there is not a word character. The result is their conjunction. A regular expression with word boundaries would also be an option, but it would need quoting of the query and would treat non-ASCII letters differently from `isWordChar`. That would change results, so I keep the character test.

Here is how the two match. Take contents "cats cat" and the query "cat" in whole-word mode. Today the pre-check passes, the scan finds 0, sees 's' after it, resumes at 3, finds 5, which ends the text after a space, and adds the node. The new scan starts at 0, fails the test, calls `indexOf` from 3, gets 5, passes, and adds the node once. For "a cat" at 2, both versions return true: the end index 5 equals the length and the left neighbour is a space. For "concat" at 3, both return false because of the 'n'. The old `idx == 0` branch used `>=` against the length and the other branch used `<`, which is exactly the end-of-text case of the new expression.

Nothing outside these two places needs to change. The traversal order, the case handling and the at-most-once add stay as they are, so `matches` keeps its depth-first order and `showMatch` sees the same list. An empty query never reaches this code, because `search` returns early on empty text. I update the comment above the scan, since it describes the pre-check and the sentinel. The `isWholeWordAt` comment stays true.

Tests should check the following. Contents "cats cat" in whole-word mode, with case sensitivity on and off, match exactly once. "concat" does not match in whole-word mode but does match without it. A hit at index 0 followed by a digit is rejected. A node whose contents hold the query several times still appears in `matches` only once.

@@ -535,32 +535,19 @@
 					stringSearched = stringSearched.toLowerCase();
 				}
 
-				// The plain containment check rejects a node quickly. Whole-word mode then scans
-				// the occurrences in turn and adds the node at most once, on the first occurrence
-				// that is a whole word.
-				if (nodeContent.indexOf(stringSearched) > -1) {
-					if (wholeWordsOnly) {
-						int startIdx = 0;
-						// For contents "cats cat" and query "cat": the hit at 0 is followed by
-						// 's', so the scan resumes at 3; the hit at 5 ends the text after a space,
-						// so the node is added. When indexOf returns -1, startIdx becomes -1 and
-						// the loop ends.
-						while (startIdx != -1) {
-							int idx = nodeContent.indexOf(stringSearched, startIdx);
-							if (idx > -1) {
-								if (isWholeWordAt(nodeContent, stringSearched, idx)) {
-									matches.add(node);
-									break;
-								} else {
-									startIdx = idx + stringSearched.length();
-								}
-							} else {
-								startIdx = idx;
-							}
-						}
-					} else {
-						matches.add(node);
-					}
+				// Occurrences are scanned in turn from the first one. Without whole words the
+				// first occurrence is enough; in whole-word mode the scan moves past each
+				// occurrence that is not a whole word. The node is added at most once. For
+				// contents "cats cat" and query "cat": the hit at 0 is followed by 's', so the
+				// scan resumes at 3 and finds the hit at 5, which ends the text after a space,
+				// so the node is added.
+				int idx = nodeContent.indexOf(stringSearched);
+				while (idx > -1 && wholeWordsOnly && !isWholeWordAt(nodeContent, stringSearched, idx)) {
+					idx = nodeContent.indexOf(stringSearched, idx + stringSearched.length());
+				}
+
+				if (idx > -1) {
+					matches.add(node);
 				}
 			}
 		}
@@ -579,24 +566,11 @@
 		// neighbour, and a hit ending at the text's end has no right neighbour. For "a cat" and
 		// "cat" at 2, the hit ends the text and the space before it is not a word character, so
 		// the result is true; for "concat" at 3, the preceding 'n' makes it false.
-		if (idx == 0) {
-			if (idx + searchString.length() >= nodeText.length() || !isWordChar(nodeText.charAt(idx + searchString.length()))) {
-				return true;
-			}
-		} else {
-
-			if (idx + searchString.length() < nodeText.length()) {
-				if (!isWordChar(nodeText.charAt(idx - 1)) && !isWordChar(nodeText.charAt(idx + searchString.length()))) {
-					return true;
-				}
-			} else {
-				if (!isWordChar(nodeText.charAt(idx - 1))) {
-					return true;
-				}
-			}
-		}
-
-		return false;
+		int endIdx = idx + searchString.length();
+		boolean startsWord = idx == 0 || !isWordChar(nodeText.charAt(idx - 1));
+		boolean endsWord = endIdx >= nodeText.length() || !isWordChar(nodeText.charAt(endIdx));
+
+		return startsWord && endsWord;
 	}
 
 	/**
